The customer, project and submitted timesheet ids prepared for part B can hold the same id several times, because only ids that are already covered get taken out. A caller that wants each id handed on once has no way to ask for it. Callers should be able to choose that per run, with order kept. Existing callers must get exactly what they get today.

The loader prepares its own id lists by subtracting what is already covered: customer ids minus the caller's clients, project ids minus the caller's projects, and submitted timesheet ids minus the task and booking ids. List minus Set removes every occurrence of a covered id, but it does nothing about an id that is not covered and appears twice. The comment above the customer difference says as much, with [1, 2, 2] minus {1} giving [2, 2]. The trailing toList only copies, so a repeat travels on, and part B probably then spends work on the same id again.

I want this to be a choice rather than a new rule. Collapsing always would be simpler, but it would change the lists for every present caller, and I would have to check first whether anything downstream counts on the repeats. A boolean parameter at the end of the signature, collapseRepeatedIds, defaulting to false, leaves ordinary calls compiling and behaving as before. Only a callable reference to the function would notice the longer signature, so that is worth a quick search.

Turning the lists into sets is the other obvious route, but these values are lists of Int and the order is worth keeping. The standard distinct keeps the first occurrence of each element in its original position, which is what I need. Three lists need the same conditional step, so I put it in a small private extension, collapseRepeats, which returns the receiver untouched when the flag is off. It runs after each subtraction, so it only sees ids that remain. The result would be the same the other way round, since the subtraction drops all occurrences of an id anyway.

Take customer ids [3, 3, 8] with client ids [8]. Today the difference is [3, 3], and it stays [3, 3] with the flag left alone; with the flag on it becomes [3]. Take project ids [7, 0, 7, 2] with the caller's projects [2]. Today the new ref starts out as [7, 0, 7]; with the flag on it starts as [7, 0]. The zero survives this step in both cases, because collapsing says nothing about whether an id is valid. An empty list stays empty either way.

The caller's own clientIds and projectIds are outside the option. They belong to the caller, and the positive-id filter that follows on projectIds.element keeps working on them as it does now, repeats included. I say this in the KDoc so nobody expects those refs to be collapsed too. A test should pin the default first, with a repeated uncovered id still arriving twice. With the flag on, it should check all three lists for single occurrences in first-seen order, and check that a repeated positive id in the caller's projectIds is still repeated afterwards.

@@ -13,8 +13,19 @@
 import sync.SerialSyncLauncher
 
 /**
+ * Returns the list as it is, or, when [collapse] is set, with only the first occurrence of each
+ * id, e.g. [4, 9, 4] becomes [4, 9].
+ */
+private fun List<Int>.collapseRepeats(collapse: Boolean): List<Int> =
+    if (collapse) distinct() else this
+
+/**
  * Runs part A2, gathers customer and project ids from the repositories (loading the latest ones
  * when none are found), then runs part B and the missing project task chunks.
+ *
+ * With [collapseRepeatedIds] set, the customer, project and submitted timesheet ids worked out
+ * here for part B hold each id once, in order of first occurrence. The caller's own [clientIds]
+ * and [projectIds] are not collapsed.
  */
 internal suspend fun PartBContentLoader(
     manager: SyncManager,
@@ -23,6 +34,7 @@
     taskIds: Ref.ObjectRef<List<Int>>,
     bookingIds: Ref.ObjectRef<List<Int>>,
     coroutineScope: SerialSyncLauncher,
+    collapseRepeatedIds: Boolean = false,
 ) {
     // This must come first: the pipeline receives taskIds and bookingIds, which are subtracted
     // from submitted timesheets further down.
@@ -62,9 +74,14 @@
     }
 
     // List minus Set drops every occurrence of a fixed id but keeps order and other duplicates,
-    // e.g. [1, 2, 2] minus {1} gives [2, 2].
+    // e.g. [1, 2, 2] minus {1} gives [2, 2]. Those duplicates go only when the caller asks for
+    // it, which turns the example into [2].
     val customerIdsWithoutFixedProjects = (customerIds - clientIds.element.toSet()).toList()
-    val projectIdsWithoutFixedClients = idsRef((projectIdList - projectIds.element.toSet()).toList())
+        .collapseRepeats(collapseRepeatedIds)
+    val projectIdsWithoutFixedClients = idsRef(
+        (projectIdList - projectIds.element.toSet()).toList()
+            .collapseRepeats(collapseRepeatedIds)
+    )
     // Mutates the caller's ref after the difference above, dropping ids such as 0 or -1, so [5, 0,
     // -1] becomes [5].
     projectIds.element = projectIds.element.filter { it > 0 }
@@ -75,6 +92,7 @@
     val submittedTimesheetIds = (manager.timesheetDao.getTimesheetsByState(StatusFlag.Submitted) as List<Int> -
             taskIds.element.toSet() -
             bookingIds.element.toSet()).toList()
+        .collapseRepeats(collapseRepeatedIds)
 
     // Range enforcement is on whenever the company names a task range custom field, whatever it is.
     val taskRangeEnforced = manager.resolveCustomerKey(PermissionFlag.ta_custom_field_for_intersect_project_task_period) != null
